The audio cache map can only grow. Once a track has an entry, nothing removes it: the entry stays in the saved cache file and its audio file stays on disk. This holds even when the track is no longer wanted or has left the album. The only file that is ever cleaned up is one whose name gets replaced.

The cache needs two ways to forget tracks: one track at a time, and every track outside a given set. In both cases the track's file should be deleted and the listeners told, the same way a rename works today. A file that another track still names must be kept.

Today the map gives out entries freely. Every setter goes through item(), which calls computeIfAbsent, so the first setStatus, setCached, setProgress or setFileName for a key creates a CacheItem that lives for as long as the map does. merge only adds or replaces entries, and read rebuilds them from the stream. No path ever calls items.remove. The on-disk side matches: the only place a file is deleted is setFileName, and only when the new name gives a different path from the old one. A track that is dropped keeps its entry, is written out again by write on every save, and keeps its audio file.

That is the gap I want to close. I will add a way to remove one key and a way to keep only a given set of keys. Both go through the same deletion that setFileName already performs, so a delete looks the same to deleteListener whatever caused it. I also want statusListener to hear about a removal. To anything listening, a track that vanishes from the map has changed state: getStatus for that key now returns the status of a fresh empty item, not whatever was stored.

The deletion code in setFileName is currently inline. It builds a File from the old path, checks exists, deletes it, reads deleteListener into a local and reports the outcome. I will move that into a private helper that takes the key and the path, and call it from setFileName and from the new removal. The helper also returns early on an empty path. Today setFileName relies on new File("").exists() being false when the old item had no name. Making that check explicit keeps the behaviour and means the new caller does not have to rely on it. setFileName's own condition, that the path before and after the change differ, stays where it is, so setting the same name twice still keeps the file.

Removal needs a path from a file name, not from a key. Once the entry is gone, getFilePath(key) goes through getItem, which falls back to CacheItem.empty(), so it would answer "" and nothing would be deleted. So I will split the directory-plus-name step out of getFilePath into a private helper that works on a name. getFilePath keeps its result: "" for an empty name, otherwise the name under getDirectory.

For removing a single key, the obvious shape is items.remove(key) followed by deleting the file of the item it returns. Doing the removal first matters. ConcurrentHashMap.remove is atomic, so if two threads remove the same key only one of them gets the item back, and the file is deleted and reported only once. The method returns whether an entry existed, which is what a caller clearing a track usually wants to know. A null key must not reach ConcurrentHashMap, which throws on null. The readers in this class treat null as "no such track", so remove(null) simply returns false.

File names are not guaranteed to be unique per key. createFileName builds them from the key's hash and last path segment, but setFileName accepts any name. Elsewhere in the program a name is taken straight from an existing file's path, so two keys can end up naming the same file. Before deleting, I check whether any remaining item still carries the same fileName, and keep the file if one does. This check runs after the entry has left the map, so the removed item does not count against itself. setFileName keeps its current behaviour of deleting the replaced file unconditionally. The task does not ask to change renames, and their callers get exactly what they get today.

For the bulk case I want something like retainAll: given the keys that are still wanted, remove every other entry and return how many went. I copy the argument into a HashSet so each lookup is cheap whatever collection the caller passes. Then I iterate items.keySet() and call remove for each key not in the set. ConcurrentHashMap's key set iterates in a weakly consistent way and allows removal during iteration, so no snapshot is needed. Routing every removal through remove means the file handling, the sharing check and both listeners behave exactly as for a single removal.

The shared-name case shows why the check has to look at the live map. Suppose keys a and b both have fileName "x.mp3", and retainAll is called with an empty collection. The first removal, say of a, finds b still naming "x.mp3" and keeps the file. The second removal, of b, finds no item left with that name and deletes the file, reporting key b and the file's path to deleteListener. The file is deleted exactly once, when its last user goes. Under the present code neither entry could be removed at all, and the file would stay forever.

A simpler example is one key k with fileName "00001a2b_track.mp3" and cached set to true. Today nothing can undo that except renaming. With the change, remove(k) returns true. The file under the audio directory is deleted if it exists, and deleteListener hears k, that path and whether the delete succeeded. statusListener hears k with the empty item's status, and afterwards contains(k) is false and getFilePath(k) is "". A second remove(k) returns false and does nothing.

I considered going further and sweeping the directory for files that no item names. I am leaving that out. All maps take their files from getDirectory, which is probably the same audio directory for every cache file. The class comment already says the files lie in one directory of the app's files. A sweep by one map would then delete files that belong to another. Keeping deletion tied to entries that this map actually held avoids that risk.

There is a race I accept rather than lock against. If one thread removes a key while another is still downloading for it, the file is deleted, or unlinked while still open. The downloader's next setter then recreates the entry through item(), as the header comment already documents for setters. The entry comes back and the next save records it, which matches what any other setter on a new key does today. Likewise, another thread could set the same file name on a different key between the sharing check and the delete. Closing that would need a lock around every setter, which this class deliberately avoids, and the window is tiny.

Nothing about the stored format changes. read and write handle exactly the same fields in the same order; removed entries simply stop being written. The listener fields and the constructor stay as they are. EMPTY is unaffected in practice because it holds no entries, so removal on it is a no-op. The header comment and the class comment both describe what creates and deletes things, so both get a sentence about removal. The comment on the listener fields, which says each listener is read once into a local, stays true for the new calls. New imports are needed for Collection, HashSet and Set.

A test should pin down the following. remove returns true once and false after that, and false for null. The file is deleted and deleteListener gets the key, the path and the result. statusListener gets the key and the empty item's status. A name shared by two keys survives the first removal and goes with the last. retainAll returns the number of entries removed and leaves the kept keys, and their files, untouched. setFileName still deletes a replaced file and still keeps it when the same name is set again.

@@ -3,7 +3,8 @@
  * Readers such as getItem never create entries and give a fresh empty item for an unknown or null
  * key, while every setter goes through item(), which creates the entry on first use. setStatus
  * also tells statusListener, and setFileName deletes a file that a new name replaces and tells
- * deleteListener.
+ * deleteListener. remove forgets a track, deletes its file unless another item still names it, and
+ * tells both listeners; retainAll does the same for every track outside a given set.
  */
 package com.draderen.monstaxalbumoffline;
 
@@ -15,13 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The items of one audio cache file, keyed by the track's address. Their files lie in one
- * directory of the app's files.
+ * directory of the app's files. Removing a track's item deletes its file as well.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -70,6 +74,44 @@
 		return key != null && items.containsKey(key);
 	}
 
+	/**
+	 * Forgets the track. Its file is deleted unless another track's item names the same file, and
+	 * statusListener hears the status that readers now get for the key. Returns whether the track
+	 * had an item.
+	 */
+	boolean remove(String key) {
+		// The entry leaves the map first, so of two threads removing one key only one deletes
+		// the file and tells the listeners.
+		CacheItem item = key != null ? items.remove(key) : null;
+		if (item == null) {
+			return false;
+		}
+		if (!isFileNameInUse(item.fileName)) {
+			deleteFile(key, filePath(item.fileName));
+		}
+		StatusListener listener = statusListener;
+		if (listener != null) {
+			listener.onStatusChanged(key, getStatus(key));
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every track whose key is not among the given ones, as remove does, and returns how
+	 * many were forgotten.
+	 */
+	int retainAll(Collection<String> keys) {
+		Set<String> kept = new HashSet<>(keys);
+		int removed = 0;
+		// The map's key set allows removal while it is iterated.
+		for (String key : items.keySet()) {
+			if (!kept.contains(key) && remove(key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	CacheItem.Status getStatus(String key) {
 		return getItem(key).status;
 	}
@@ -118,13 +160,8 @@
 		// path differs, so setting the same name again keeps the file.
 		String oldPath = getFilePath(key);
 		item(key).fileName = fileName;
-		File oldFile = new File(oldPath);
-		if (!oldPath.equals(getFilePath(key)) && oldFile.exists()) {
-			boolean success = oldFile.delete();
-			DeleteListener listener = deleteListener;
-			if (listener != null) {
-				listener.onDelete(key, oldPath, success);
-			}
+		if (!oldPath.equals(getFilePath(key))) {
+			deleteFile(key, oldPath);
 		}
 	}
 
@@ -132,7 +169,10 @@
 	 * The path of the track's file, or "" when it has none.
 	 */
 	String getFilePath(String key) {
-		String fileName = getItem(key).fileName;
+		return filePath(getItem(key).fileName);
+	}
+
+	private String filePath(String fileName) {
 		return fileName.isEmpty() ? "" : new File(getDirectory(), fileName).getPath();
 	}
 
@@ -177,4 +217,34 @@
 		// item.
 		return items.computeIfAbsent(key, k -> new CacheItem());
 	}
+
+	/**
+	 * Whether an item still in the map names the file.
+	 */
+	private boolean isFileNameInUse(String fileName) {
+		for (CacheItem item : items.values()) {
+			if (fileName.equals(item.fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the file at the path, if there is one, and tells deleteListener the outcome.
+	 */
+	private void deleteFile(String key, String path) {
+		if (path.isEmpty()) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		boolean success = file.delete();
+		DeleteListener listener = deleteListener;
+		if (listener != null) {
+			listener.onDelete(key, path, success);
+		}
+	}
 }
